The chat screen crashes as soon as the conversation holds a message that is not plain text. Every row assumes a text body, so when the other side sends a picture, a voice clip, a location or anything else the chat service carries, opening or refreshing the chat throws while the list draws that row. The whole conversation becomes unreachable.

Such messages should appear in the list on the correct side with their time, and with a short bracketed label of their kind in place of text. Text messages must look exactly as they do now.

Each row is built in the adapter's getView. It reads the message, decides the side from message.direct, sets the time, and then sets the text with ((TextMessageBody) message.getBody()).getMessage(). Nothing checks what kind of body the message carries. This screen only ever sends EMMessage.Type.TXT messages. Received messages are a different matter: the list is filled from conversation.getAllMessages(), which holds whatever the peer sent, possibly from another client that supports pictures or voice.

For a non-text message the body is a different body class, probably the library's image or voice body. The cast then throws a ClassCastException inside getView. That happens during layout, so the activity dies. The same conversation is loaded again on the next visit, so the user cannot open the chat with that person at all. The receiver makes this worse. On a live incoming picture from the current peer it calls refresh(), and the screen crashes while the user is looking at it.

A single row is the wrong place to fail, so I want every message to produce a string. Text keeps its words. Anything else gets a short label such as "[图片]" or "[语音]", which matches the Chinese strings already used on this screen, like "发送失败". I will put the decision in one private method on the activity. The adapter then only calls it, and the row code stays as it is apart from the setText argument.

One option is to skip non-text messages when refresh() copies them into messages. I reject that because the peer would have sent something the user never learns about. It would also be marked read by markAllMessagesAsRead() while being invisible. Another option is to render real images or voice players, but that is a new feature, not a fix. A label keeps the row, its time and its side, and tells the user that something arrived.

For the test I check the body with instanceof TextMessageBody rather than trusting message.getType() alone. That way a text-typed message whose body is somehow something else cannot reach the cast. Only when the body is not text do I switch on getType() to pick the label. Images, voice, video, location and file each get their own label, and any other kind falls to a generic "[暂不支持的消息]". If getType() is null I return the generic label before the switch, because switching on a null enum would throw. A text body whose getMessage() is null just sets empty text, the same as today.

The labels become private static final constants next to MENU_PROFILE and MENU_REPORT, in the way the menu ids are kept. The adapter's comment says rows show "the text on the left when received". That is no longer the whole truth, so I reword it to cover the label for other kinds. Nothing about how the chat is opened changes. The extras user_id and username are read as before, so the places that start this activity from the fragment and from the other activity are unaffected. Sending, the receiver's priority and abortBroadcast, and the menu stay untouched.

Two examples. Suppose a received image message sits in the history. Today getView reaches the cast with an image body and throws, and the chat never shows. With the change, getMessageText sees a body that is not TextMessageBody and a type of IMAGE. It returns "[图片]", which appears in tv_chat_left under its time. Now suppose a sent text "你好". Both today and after the change the body is a TextMessageBody, the row shows "你好" in tv_chat_right, and its time is set the same way.

A test should build a conversation holding a text message, a received image and a received voice message, then draw every row. It should check that nothing throws, that the text row shows its words on the correct side, and that the others show "[图片]" and "[语音]" on the left. A message of a kind without its own label should show the generic label.

@@ -48,6 +48,13 @@
 
 	private static final int MENU_PROFILE = 0;
 	private static final int MENU_REPORT = 1;
+	// Shown in place of the text for messages this chat cannot display.
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_OTHER = "[暂不支持的消息]";
 	private String userId;
 	private String username;
 	private EMConversation conversation;
@@ -218,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * The text a row shows for a message: its words for a text message, and a short label of its
+	 * kind for any other message, so that such a message does not break the list.
+	 */
+	private String getMessageText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		if (message.getType() == null) {
+			return LABEL_OTHER;
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			return LABEL_VOICE;
+		case VIDEO:
+			return LABEL_VIDEO;
+		case LOCATION:
+			return LABEL_LOCATION;
+		case FILE:
+			return LABEL_FILE;
+		default:
+			return LABEL_OTHER;
+		}
+	}
+
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -229,7 +263,8 @@
 	}
 
 	/**
-	 * A row per message: its time, and the text on the left when received, on the right when sent.
+	 * A row per message: its time, and on the left when received, on the right when sent, its text,
+	 * or for a message that is not text a label of its kind.
 	 */
 	private class ChatAdapter extends BaseAdapter {
 
@@ -261,7 +296,7 @@
 					CommonMethod.formatDateForTalk(String.valueOf(message.getMsgTime())));
 			tv_chat_left.setVisibility(send ? View.GONE : View.VISIBLE);
 			tv_chat_right.setVisibility(send ? View.VISIBLE : View.GONE);
-			(send ? tv_chat_right : tv_chat_left).setText(((TextMessageBody) message.getBody()).getMessage());
+			(send ? tv_chat_right : tv_chat_left).setText(getMessageText(message));
 			return convertView;
 		}
 	}
